In early January, setMessageDate shows a full date for chat messages sent just before New Year, even for one from the evening before. Messages less than a week old should get the same yesterday or weekday label across the year change as at any other time, so that recent chats read consistently.

setMessageDate only considers relative labels when yearNow equals yearMessage. The gap between the two times is computed inside that branch, so it has no say in whether the branch is entered. The comment above the yesterday check admits the result: a Dec 31 message viewed on Jan 1 falls to the full-date branch. The cause is that a calendar year stands in for recency, although the two disagree during the first days of January.

I compute dayGap before the year check and also enter the relative branch when the message is at least 0 milliseconds and less than seven days old. Dropping the year check altogether is not safe, because the checks inside compare only month and day, so a message from the same day a year ago would pass as today's. Adding a special case for Dec 31 alone would fix yesterday but leave Dec 29 or Dec 30 with a full date. The lower bound of 0 matters too: a message stamped in the next year by a wrong clock has a negative gap, and it should keep its full date.

Take a current time of Jan 1 2025 10:00 and a message from Dec 31 2024 22:30. Today 2025 and 2024 differ, so the full date appears. With the change, dayGap is 41,400,000, below the limit of 604,800,000, so the branch is entered, month 12 and day 31 match yesterday, and the text is yesterday_text followed by 22:30. A message from Dec 20 2024 is more than a week old, so it still gets the full date.

Within a seven-day window, month and day identify a single date, so the today and yesterday comparisons need no year of their own, but the comment describing the old gap has to be rewritten. The weekday label further down probably has its own one-week limit, and I still have to check that it agrees with mine. Tests should pin down Dec 31 and Dec 29 viewed on Jan 1, a message exactly seven days old across the year change, and a message dated in the next year. The function reads the clock itself, so such tests need a controlled current time.

@@ -59,11 +59,13 @@
     val dayMessage = messageTime[Calendar.DATE]
     val hAndmText = getTimeString(date, "HH:mm")
     var text = ""
-    if (yearNow == yearMessage) {
-        // The gap is the current time minus the message time, so a message later today gives a
-        // negative gap and shows as just now.
-        val dayGap = nowTime.timeInMillis - messageTime.timeInMillis
-
+    // The gap is the current time minus the message time, so a message later today gives a
+    // negative gap and shows as just now.
+    val dayGap = nowTime.timeInMillis - messageTime.timeInMillis
+    // In early January a message from last year can still be recent enough for a relative label.
+    // A negative gap does not count, so a message dated next year keeps its full date.
+    val isWithinWeek = dayGap in 0 until 1000L * 60 * 60 * 24 * 7
+    if (yearNow == yearMessage || isWithinWeek) {
         if (monthNow == monthMessage && dayNow == dayMessage) {
             if (dayGap < 1000 * 60) {
                 text = context.getString(R.string.just_now)
@@ -73,8 +75,9 @@
         } else {
             val yesterday = GregorianCalendar()
             yesterday.add(Calendar.DATE, -1)
-            // Only month and day are compared, and this branch is only reached within the same
-            // year, so a Dec 31 message viewed on Jan 1 falls to the full-date branch.
+            // Comparing month and day is enough, because this branch is only reached within the
+            // same year or for a message less than a week old. A Dec 31 message viewed on Jan 1
+            // therefore counts as yesterday.
             if (monthMessage == yesterday[Calendar.MONTH] + 1 && dayMessage == yesterday[Calendar.DATE]) {
                 text = context.getString(R.string.yesterday_text) + " " + hAndmText
             } else {
